The activity_exercise binding can only be created with the app-wide default data binding component, because inflating and binding always use it. A caller that wants different binding adapters for this screen, such as a test or a preview with stubbed adapters, has no way to supply its own component. Creating the binding with an explicit component should be possible, and today's calls should behave exactly as before.

Both static factories hard-wire their component. The three-argument inflate hands R.layout.activity_exercise and DataBindingUtil.getDefaultComponent() to ViewDataBinding.inflateInternal, and bind hands the same default component to ViewDataBinding.bind. The two-argument-free inflate(inflater) goes through inflate(inflater, null, false), so it also ends up with the default. The ViewDataBinding calls already take the component as a plain Object. The restriction therefore sits only in this class, not in the library.

I want an inflate overload and a bind overload that take the component as an extra trailing Object argument. The existing inflate and bind then delegate to them, passing DataBindingUtil.getDefaultComponent(). The layout id and the cast to ActivityExerciseBinding stay in one place per factory. One alternative is to swap the default component globally with DataBindingUtil.setDefaultComponent before inflating. That changes every binding in the process, so it is not what a caller creating one screen wants. Another alternative is to let callers reach ViewDataBinding.inflateInternal themselves, but it is protected, and callers would have to repeat the layout id. Typing the parameter as Object matches what ViewDataBinding accepts, so no new import is needed.

Existing callers keep their behaviour. The activity's binding type parameter is unaffected, and inflate(inflater, root, false) still produces a binding whose component is whatever getDefaultComponent() returns, exactly as now. With the new overload, inflate(inflater, root, false, testComponent) produces the same layout and views, but the subclass resolves binding adapters through testComponent. Similarly, bind(view) keeps using the default, while bind(view, testComponent) uses the supplied one. The bind comment about the lookup by layout id still holds for both forms, so the overload carries the same caveat.

A null component is a legitimate value, since getDefaultComponent() itself may return null when no default is set. The new overloads accept @Nullable and forward it unchanged. That means "no component", not an error, and I document it that way rather than guarding against it. The inflate(inflater) shortcut stays as it is and still reaches the default through the three-argument form. The file's header comment currently says the static factories pass the default component. That becomes false, so I reword it to say the component is the default unless the caller gives one.

A test should inflate the layout once with the plain overload and once with a distinct component object. It should check that both return an ActivityExerciseBinding with all five view fields non-null. It should also check that adapters on the supplied component are the ones invoked. A second check should call bind(view, component) on the root of an inflated activity_exercise and confirm it returns a binding for that root.

@@ -3,8 +3,9 @@
  * together with two bindable variables, an ExerciseViewModel and an ExerciseActivity. The concrete
  * subclass stores the variables through the abstract setters and wires the TextViews to the
  * activity; the getters here only return what those setters stored. The static factories pass the
- * layout id and the default component to ViewDataBinding. ViewDataBinding then creates that
- * subclass and hands the found views into the protected constructor.
+ * layout id and a binding component to ViewDataBinding; the component is the default one unless
+ * the caller supplies another. ViewDataBinding then creates that subclass and hands the found views
+ * into the protected constructor.
  */
 package com.ixvatia.databinding;
 
@@ -75,7 +76,16 @@
 
     @NonNull
     public static ActivityExerciseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_exercise, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates with the given binding component instead of the default one, so that the binding
+     * adapters of that component are used for this layout. A null component means no component.
+     */
+    @NonNull
+    public static ActivityExerciseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_exercise, root, attachToRoot, component);
     }
 
     @NonNull
@@ -85,8 +95,17 @@
 
     @NonNull
     public static ActivityExerciseBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds with the given binding component instead of the default one. A null component means
+     * no component.
+     */
+    @NonNull
+    public static ActivityExerciseBinding bind(@NonNull View view, @Nullable Object component) {
         // This works only on a view that is the root of an activity_exercise layout, because the
         // binding is looked up by that layout id.
-        return (ActivityExerciseBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_exercise);
+        return (ActivityExerciseBinding) ViewDataBinding.bind(component, view, R.layout.activity_exercise);
     }
 }
